The detailed transport table can only be asked for single cells. A panel that holds a row and needs the item behind it has to go to the collection and repeat the rule that sets the totals row apart. Let callers ask the table model which item a row shows, getting nothing for the totals row, and whether a row is the totals row. Displayed cells must stay as they are.

The link between a table row and an item exists only inside getCellValue. It compares linha with getRowCount() - 1, and below that bound it fetches the list element at the same index and hands back one field, chosen by column. The item itself never leaves the method. Code that wants the whole item, for instance to act on a selected row, has to fetch the list from the collection and know that the final row is not an item. If it forgets that, it probably reads one position past the end of the list.

The panels already reach this model by casting getOptions().getModel() and calling fireTableDataChanged() on it, so the model is a natural place to answer both questions. I add two public methods: one says whether a row is the totals row, the other returns the item of a row or null for the totals row. I could expose only the item lookup and let null stand for the totals, but then a null element in the list would look like the totals row. A separate predicate keeps the two apart, and getCellValue can branch on it. Making getCellValue use both methods also leaves the rule written once, so the cells and the lookup cannot drift apart.

Take a collection with three items, where getRowCount() is presumably 4 because of the totals row. Today getCellValue(1, 4) finds 1 < 3, reads element 1 and returns its getValor(). With the new lines the predicate tests 1 >= 3, gets false, and the lookup returns the same element, so the cell is the same. For row 3 the present test 3 < 3 fails and the totals branch runs; the predicate gives true for 3 >= 3 and the same branch runs. The new lookup returns the second item for row 1 and null for row 3, as it does for any higher row.

Negative rows need a decision, because a Swing table reports -1 when nothing is selected. At present -1 passes the bound check and goes straight to the list's get, which should reject it. I keep that: turning it into null inside the lookup would change what getCellValue does for such a row, and treating it as totals would be wrong. The Javadoc says so, which leaves the selection check to the caller. It also says that the row is a model index, since a sorted table would need its view index converted first.

A test should pin the lookup for the first and last item rows, null for the totals row and for a row beyond it, and the predicate on both sides of the bound. It should also check that the cells of an item row still match the fields of the item the lookup returns. It remains to be checked that BaseColecaoTableModel has no clashing methods with these names.

@@ -24,6 +24,29 @@
     public DetailedTransportTableModel(ColecaoItemQuadroTransporteDetalhado aColecao)
     {
         super(aColecao);
+    }
+
+    /**
+     * Indica se a linha (índice do model) é a de totais: a última, ou qualquer uma além dela.
+     */
+    public final boolean isLinhaTotal(int linha)
+    {
+        return linha >= getRowCount() - 1;
+    }
+
+    /**
+     * Item exibido na linha (índice do model), ou null se for a linha de totais.
+     * Uma linha negativa, como a de uma tabela sem seleção, não é tratada aqui: é repassada
+     * à lista, e cabe a quem chama verificar a seleção antes.
+     */
+    public final ItemQuadroTransporteDetalhado getItemDaLinha(int linha)
+    {
+        if (isLinhaTotal(linha))
+        {
+            return null;
+        }
+        final ColecaoItemQuadroTransporteDetalhado colecao = (ColecaoItemQuadroTransporteDetalhado)getColecao();
+        return (ItemQuadroTransporteDetalhado)colecao.recuperarLista().get(linha);
     }
 
     /**
@@ -61,10 +84,9 @@
     {
         // Any row at or past getRowCount() - 1 is the totals row, and an unknown column falls
         // through to null.
-        if (linha < getRowCount() - 1)
+        if (!isLinhaTotal(linha))
         {
-            final ColecaoItemQuadroTransporteDetalhado colecao = (ColecaoItemQuadroTransporteDetalhado)getColecao();
-            final ItemQuadroTransporteDetalhado item = (ItemQuadroTransporteDetalhado)colecao.recuperarLista().get(linha);
+            final ItemQuadroTransporteDetalhado item = getItemDaLinha(linha);
             switch (coluna)
             {
                 case 0: return item.getTipo();
